The three-argument constructor of the profile data row takes an `isTag` flag but never reads it. Passing false still draws the value as a grey tag. The tag also gets no spacing of its own, so its text probably sits tight against the grey background. A density value is computed for that purpose and then never used. Once built, a row cannot switch between plain and tag looks.

Wanted:
- `isTag` controls the look.
- Tags get density-scaled padding.
- Turning the tag look off restores the layout's own background and padding.
- The tag look can be toggled after construction.

Existing rows keep their text and layout.

Today each constructor hands off to its own init method: `initControl`, `initControlString` or `initControlTag`. Each method repeats the same steps. It sets `this.context`, gets a `LayoutInflater`, inflates `R.layout.row_list_profile_data` into the row, and looks up `textview_value` and `textview_field`. Only the last few statements differ. The plain variant sets both texts. The value-only variant hides the label with `GONE` and sets the value. The tag variant hides the label, sets the grey background and sets the value.

The most concrete fault is in the tag path. The third constructor accepts `boolean isTag`, but only forwards `context` and `value` to `initControlTag`. The flag is lost. `new ListProfileDataComponent(ctx, "Madrid", false)` therefore produces exactly the same grey tag as `new ListProfileDataComponent(ctx, "Madrid", true)`. The caller in the profile component passes true, so nothing looks broken there. Still, the signature promises a choice it does not honour.

The second fault sits in the same method. `initControlTag` computes `dpCalc` from the display density and never uses it. The intent was almost certainly to give the tag some padding in density-independent units. The code only swaps the background on the value view. Unless the drawable carries padding itself, which I would still have to check, the text runs edge to edge against the grey.

A third gap follows from how the look is chosen. Because it is baked into whichever init method ran, a row cannot change its mind later. For example, a list could not reuse a row for a plain value after using it for a tag. Also nothing remembers what the value view looked like before the grey background went on, so there would be nothing to restore.

I want one init path, with the look applied as a separate, reversible step. The remaining job of the two extra init methods can be expressed through `initControl` itself. A null `field` means "no label", which hides `textview_field` with `GONE` just as the value-only path does now. The value-only and tag constructors both call `initControl(context, null, value)`. The tag constructor then calls a public `setTagStyle(isTag)`. I do not overload `setTag`. `View.setTag(Object)` already exists, and a `setTag(boolean)` next to it would invite confusing overload resolution with boxed values. `isTagStyle()` reports the current state.

Making the look reversible means `initControl` must remember the value view's layout-defined background and its four padding values right after inflation, before anything touches them. Turning the tag off sets that background back and then reapplies the saved padding. Order matters here: `setBackground` can reset padding from the drawable's own padding, so padding has to come second. The same order applies when turning the tag on. The grey drawable goes on first, then the explicit padding, so any drawable padding is overridden rather than left unpredictable.

For the padding I use two constants, 8 dp horizontal and 4 dp vertical, multiplied by `dpCalc` and truncated to int. At density 2.0 the tag gets 16 px left and right and 8 px top and bottom. At density 1.5 it gets 12 and 6. Under the present lines the same tag gets no padding beyond whatever the drawable brings. This is the one change the existing caller will see: its tags gain some breathing room. The task names it.

What stays the same for callers is easy to state. The field-and-value constructor still sets the value first and the label second, with the text it was given; the profile component passes `item.getField() + ":"`, which is never null. The value-only constructor still leaves the label `GONE` and sets the value. The tag constructor with true still draws the value on `background_tag_grey` through `context.getDrawable`, which keeps its API level 21 note next to it. The only behavioural difference for false is the fix itself: `(ctx, "Madrid", false)` now yields a plain value row with the label hidden, exactly like the two-argument constructor.

Edge cases. A row whose layout gives the value view no background stores null, and `setBackground(null)` simply clears the grey. Calling `setTagStyle(true)` twice fetches a fresh drawable and reapplies the same padding, which is harmless. Calling `setTagStyle(false)` on a row that was never a tag restores values identical to the current ones. Passing a null `field` through the public three-string constructor now hides the label. Before, it would have shown an empty label, which is no meaningful use.

The header comment describes one init method per constructor, so it has to be rewritten. So does the `//Tag` note above the third constructor. The `GONE` versus `INVISIBLE` explanation moves into `initControl`, where the hiding now happens. The class needs an import for `android.graphics.drawable.Drawable` to hold the saved background.

A test should check several things. The false tag constructor must leave the value view's background equal to the layout's. The true constructor must set both the grey background and padding equal to the scaled constants. Toggling true then false must restore the original four padding values and background. The label must be `GONE` in both value-only forms and visible with its text in the field form.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of profile data by inflating a shared row layout into this LinearLayout. The row
  * takes one of three forms, picked by which constructor is called: a field label with its value,
- * the value alone with the label hidden, or the value alone drawn as a tag on a grey background.
- * Each constructor calls its own init method once, and that method inflates the layout, looks up
- * both text views and fills them.
+ * the value alone with the label hidden, or the value alone drawn as a tag on a grey background
+ * when isTag is true. Every constructor goes through the one init method, which inflates the
+ * layout, looks up both text views, remembers the value view's own background and padding and
+ * fills the views; the tag look can be switched on or off afterwards.
  */
 package com.zc.zonacitas.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
     TextView textview_value;
     Context context;
 
+    // Tag padding in dp, scaled by the screen density when the tag style is applied
+    private static final int TAG_PADDING_HORIZONTAL_DP = 8;
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
+
+    // Background and padding the value view gets from the row layout, restored when the tag
+    // style is switched off
+    private Drawable defaultValueBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean tagStyle;
+
     public ListProfileDataComponent(Context context, String field, String value) {
         super(context);
         this.context = context;
@@ -30,15 +45,16 @@
     public ListProfileDataComponent(Context context, String value) {
         super(context);
         this.context = context;
-        initControlString(context, value);
+        initControl(context, null, value);
     }
 
 
-    //Tag
+    // Value only, drawn as a tag when isTag is true and as a plain value otherwise
     public ListProfileDataComponent(Context context, String value, boolean isTag) {
         super(context);
         this.context = context;
-        initControlTag(context, value);
+        initControl(context, null, value);
+        setTagStyle(isTag);
     }
 
 
@@ -55,44 +71,45 @@
         textview_value = (TextView) this.findViewById(R.id.textview_value);
         textview_field = (TextView) this.findViewById(R.id.textview_field);
 
+        defaultValueBackground = textview_value.getBackground();
+        defaultPaddingLeft = textview_value.getPaddingLeft();
+        defaultPaddingTop = textview_value.getPaddingTop();
+        defaultPaddingRight = textview_value.getPaddingRight();
+        defaultPaddingBottom = textview_value.getPaddingBottom();
+
         textview_value.setText(value);
-        textview_field.setText(field);
+        // A null field leaves only the value. GONE, unlike INVISIBLE, takes the hidden label out
+        // of the layout, so the value has the row's width to itself.
+        if (field == null) {
+            textview_field.setVisibility(GONE);
+        } else {
+            textview_field.setText(field);
+        }
 
     }
 
-    private void initControlString(Context context, String value) {
+    // Switches the value between the plain look and the grey tag look. The background is set
+    // before the padding, because setting a background can reset the padding.
+    public void setTagStyle(boolean isTag) {
 
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.row_list_profile_data, this);
-
-        textview_value = (TextView) this.findViewById(R.id.textview_value);
-        textview_field = (TextView) this.findViewById(R.id.textview_field);
-
-        // GONE, unlike INVISIBLE, takes the hidden label out of the layout, so the value has the
-        // row's width to itself.
-        textview_field.setVisibility(GONE);
-        textview_value.setText(value);
+        tagStyle = isTag;
+        if (isTag) {
+            float dpCalc = (float) context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (TAG_PADDING_HORIZONTAL_DP * dpCalc);
+            int vertical = (int) (TAG_PADDING_VERTICAL_DP * dpCalc);
+            // Context.getDrawable needs API level 21 or later.
+            textview_value.setBackground(context.getDrawable(R.drawable.background_tag_grey));
+            textview_value.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            textview_value.setBackground(defaultValueBackground);
+            textview_value.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
 
     }
 
-    private void initControlTag(Context context, String value) {
-
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.row_list_profile_data, this);
-
-        textview_value = (TextView) this.findViewById(R.id.textview_value);
-        textview_field = (TextView) this.findViewById(R.id.textview_field);
-
-        textview_field.setVisibility(GONE);
-        float dpCalc = (float) context.getResources().getDisplayMetrics().density;
-        // Context.getDrawable needs API level 21 or later.
-        textview_value.setBackground(context.getDrawable(R.drawable.background_tag_grey));
-        textview_value.setText(value);
-
+    public boolean isTagStyle() {
+        return tagStyle;
     }
 
 }
